When a medical order is rated with several pictures, the loading overlay looks the same from the first upload to the last. On a slow connection, someone sending several large photos cannot tell whether anything is moving, and may give up. While more than one picture is being sent, the overlay should say how many have been uploaded out of how many, starting at zero. A single picture keeps the plain overlay. Once an upload has failed, pictures from the same attempt that finish later must not bring the overlay back. Failure messages and the ids the screen receives stay as they are.

In the present code, upload calls view.showLoading() once, walks the list, skips every entry whose path is empty, and starts one upLoadImg per remaining entry. When a response succeeds, the callback takes the fileId and hands it to view.uploadSuccess, and it leaves the overlay alone. Between that first showLoading() and the move to submit, nothing the user sees comes from the uploads themselves.

The cause is that no piece of this code knows about the batch as a whole. Each upLoadImg call receives only a path, so its callback can say that one picture is done, but not how many there are or how many came before it. The count of real pictures is never computed either, because the loop filters entries as it goes.

I want the smallest object that fills this gap: a counter created in upload and passed to every upLoadImg that upload starts. It holds the total, the number of successes and whether anything has failed. The presenter asks it for a text and puts that on the overlay.

An alternative is to keep the numbers as fields of the presenter. I avoid that because of retries. After a failure the overlay is gone and the user can probably start again, while uploads of the first attempt may still be running. With shared fields, a late success from the first attempt would raise the count of the second. With one counter per call, late responses only touch the counter they were started with.

Counting bytes instead of pictures is also possible and would look smoother, but it means wrapping the request body and reporting from the thread that writes it. That is a lot of machinery for a screen that sends a handful of photos. Running the uploads one after another would give a natural count too, but it would make the whole wait longer, so the requests keep running at once.

The total has to match the number of requests exactly, otherwise the text could stop at 2/3 with nothing left to send. I therefore collect the paths first with the same TextUtils.isEmpty check the loop uses now, take the total from that list, and loop over that same list. The placeholder entry, which has no path, then falls out of both the count and the uploads in one place.

Take a list with three photos and the placeholder. Today the overlay is shown once without text, three requests go out, and three successes call view.uploadSuccess three times with no visible change before submit. With the counter, the overlay starts at "正在上传图片 0/3" and moves to 1/3, 2/3 and 3/3 as responses succeed. The view still receives one id per success, in the order in which the responses come back.

Now take the same list with the second response rejected after the first has succeeded. Today the overlay disappears, the server message is shown, and a later third success silently calls view.uploadSuccess. If I only added a text on every success, that third success would put the overlay back on screen with 2/3, and nothing would be left in that batch to remove it. So the counter remembers the failure, and later successes still deliver their id but no longer touch the overlay.

Both failure paths need that mark: the branch for a response without success, and the consumer that receives a Throwable. In each I set it before dismissing the overlay and showing the message. The message itself stays what it is today, bean.message in one case and t.message in the other, and each failing picture still produces its own.

The order inside the success callback matters. The view calls submit once it holds all ids, so the last view.uploadSuccess may lead straight into submit, which puts up its own overlay. If the count were shown after that call, 3/3 would cover the overlay that belongs to submit. I update the count first and hand over the id second. The update also comes after fileId has been read, so a response that lacks an id is never counted as a success.

A single picture gets no count, since 0/1 followed by 1/1 tells the user nothing that the plain overlay does not. The same rule covers a list with no real picture at all: upload shows the plain overlay and starts no request, exactly as it does now. The limit is therefore simply a total greater than one.

Plain variables are enough for the counter as long as upload and the callbacks all run on the main thread. That is probably so, because the callbacks already call the view directly, but I should confirm it against the subscription. I also have to check that the view accepts a text in showLoading and that calling it again while the overlay is up replaces the text. It probably does, since the file header says that submit replaces the overlay left by upload.

Nothing changes for the rest of the program at the level of signatures. MedicalRatedActivity creates the presenter with itself as the only argument, and that constructor stays as it is, as does the signature of upload. The extra parameter is on upLoadImg, which is private. The file header describes how long the overlay lives, so it should mention the count as well.

A test with a recording view and controllable responses should pin down a few things. Three pictures plus a placeholder give the texts 0/3 to 3/3, with each text recorded before the matching uploadSuccess. One picture gives only the plain overlay. A failure followed by a success gives one dismissal, no further showLoading, and still one uploadSuccess for the late picture. Finally, a second upload call started after a failure counts from zero and is not moved by a late response of the first call.

@@ -4,7 +4,9 @@
  * submit directly. With pictures, upload starts one upLoadImg per real picture, each success hands
  * one file id to view.uploadSuccess, and the view calls submit once it holds them all. Every
  * subscription is added to compositeDisposable from RxjavaPresenter. The loading overlay that
- * upload shows is dismissed here only on a failure, so it stays up until submit replaces it.
+ * upload shows is dismissed here only on a failure, so it stays up until submit replaces it. When
+ * more than one picture is sent, its text counts the uploads that have succeeded, for example 1/3.
+ * After a failure the count of that upload call is no longer shown.
  */
 package com.caltevel.ouba.module.order.medical
 
@@ -111,24 +113,37 @@
 
     }
 
+    /**
+     * Uploads every real picture of the list. With more than one picture the loading overlay
+     * counts the uploads that have succeeded, starting at 0. With a single picture the overlay
+     * carries no count.
+     */
     override fun upload(list: List<AlbumFile>) {
-        view.showLoading()
-
-        // Sends one request per picture, all running at once. The placeholder is skipped because
-        // its path is empty.
-        for (item in list){
-            // TextUtils.isEmpty treats null and "" the same, so the null path of the placeholder
-            // entry added by the view is skipped here.
-            if (!TextUtils.isEmpty(item.path)){
-                val photo = item.path
-                // Each call subscribes on its own, so ids reach the view in the order the
-                // responses come back, not in list order.
-                upLoadImg(photo!!)
-            }
-        }
-    }
-
-    private fun upLoadImg(path : String){
+        // TextUtils.isEmpty treats null and "" the same, so the null path of the placeholder entry
+        // added by the view is left out here and is never counted.
+        val paths = list.map { it.path }.filter { !TextUtils.isEmpty(it) }
+
+        // The counter belongs to this call alone. Uploads still running from an earlier call keep
+        // their own counter, so they cannot move this one.
+        val progress = UploadProgress(paths.size)
+        if (progress.isCounted()) {
+            view.showLoading(progress.text())
+        } else {
+            view.showLoading()
+        }
+
+        // Sends one request per picture, all running at once. Each call subscribes on its own, so
+        // ids reach the view in the order the responses come back, not in list order.
+        for (path in paths){
+            upLoadImg(path!!, progress)
+        }
+    }
+
+    /**
+     * Sends one picture and records its outcome in progress, which is shared by all pictures of
+     * the same upload call.
+     */
+    private fun upLoadImg(path : String, progress: UploadProgress){
         val file = File(path)
         Logger.i(file.path)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -152,6 +167,12 @@
 
                             val fileId = data.fileId!!
 
+                            // The count is shown before the id is handed over, because the view
+                            // may call submit from uploadSuccess, and the overlay of submit must
+                            // not be covered by the count.
+                            progress.pictureUploaded()
+                            updateUploadProgress(progress)
+
                             // The overlay is left up on success, so it stays on screen until the
                             // view moves on to submit.
                             view.uploadSuccess(fileId)
@@ -160,12 +181,18 @@
                         } else {
                             // A rejected upload clears the overlay and shows the server message,
                             // while uploads already running still go on.
+                            // The failure is recorded so that those uploads do not bring the
+                            // overlay back when they succeed.
+                            progress.pictureFailed()
                             view.dismissLoading()
                             ToastUtils.show(bean.message)
                         }
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // Recorded for the same reason as a rejected upload: later successes must
+                        // leave the overlay dismissed.
+                        progress.pictureFailed()
                         view.dismissLoading()
                         ToastUtils.show(t.message)
                     }
@@ -177,5 +204,46 @@
         )
     }
 
+    /**
+     * Puts the current count on the loading overlay. Does nothing for a single picture, and
+     * nothing once an upload of the same call has failed, because the overlay is dismissed then.
+     */
+    private fun updateUploadProgress(progress: UploadProgress) {
+        if (progress.isCounted() && !progress.hasFailed()) {
+            view.showLoading(progress.text())
+        }
+    }
+
+    /**
+     * Counts the pictures of one upload call. It is not synchronized, so it must only be used on
+     * the main thread, where the upload callbacks run.
+     */
+    private class UploadProgress(private val total: Int) {
+
+        private var uploaded = 0
+        private var failed = false
+
+        fun pictureUploaded() {
+            uploaded++
+        }
+
+        fun pictureFailed() {
+            failed = true
+        }
+
+        fun hasFailed(): Boolean {
+            return failed
+        }
+
+        // A count says nothing useful about a single picture, so it starts at two.
+        fun isCounted(): Boolean {
+            return total > 1
+        }
+
+        fun text(): String {
+            return "正在上传图片 $uploaded/$total"
+        }
+    }
+
 
 }
